Blurble has no real ending. When the last food is caught, the game drops back to the very same text as the title screen, so the player gets no sign of having won. Apart from the small time line in the corner, nothing compares that time with earlier games. During play there is also no way to tell how much food is still out there.

The end screen should say the round is over and show the best time so far. It should say whether this game set a new record, tied it or missed it, and by how much. It should also count the finished games. While playing, the screen should show how much food is left. Results only need to last while the sketch is running.

Right now the text overlay in `draw` treats `TITLE` and `AFTER` as the same state. One block prints "Blurble", "in bubble land", "catch the food" and "click to play" for either mode. The only thing that changes after a game is the "time:" line at the top. It is drawn whenever the mode is `PLAYING` or `AFTER`, and in `AFTER` it holds the last value of `score`. So the player who just caught the tenth piece of food is shown the welcome text again. Nothing tells them whether 38 seconds is good, because no earlier result is kept anywhere.

The cause is plain. `gamemode` has three values, but only two of them get their own screen. Only one float, `score`, survives between games, and the next click overwrites it when the PLAYING block starts recomputing it from `millis() - starting`. Keeping a record needs state that outlives a single round. Showing it needs an end screen that is separate from the title.

I want four pieces of lasting state, declared next to the game modes. `finished` counts the games played to the end. `best` is the fastest of those times. `lastBest` is the record that stood before the most recent game, so the end screen can say what was beaten. A boolean `newBest` says whether the last game set the record. I use the `finished` counter instead of a sentinel such as "best == 0 means none yet". A counter cannot be confused with a real time, and it doubles as the "games:" figure on the end screen. `best` is only meaningful when `finished > 0`, and I say so in its comment.

The update belongs where the game actually ends, in the branch `if(gamemode == PLAYING && treasures.size() == 0)` that flips the mode to `AFTER`. I put it in a small `recordResult` method called from that branch, so it runs exactly once per finished game. The only place the mode becomes `AFTER` is inside a check that requires `PLAYING`, and the next frame no longer passes that check. The timing matters. The existing comment notes that the check runs before this frame's catches, so the game ends one frame after the last treasure goes. In that same frame the PLAYING block has already recomputed `score`, and it has already been printed as "time:". The value I compare against the record is therefore exactly the number the player sees frozen in the corner afterwards. That consistency is what I want, so I leave the order alone and extend the comment to say so.

`recordResult` increments `finished`, copies `best` into `lastBest`, and sets `newBest` to `finished == 1 || score < best`. When that is true it stores `score` in `best`. A tie does not count as a new record, because the comparison is strict. Resetting `newBest` is unnecessary. The flag is only read by the end screen, and the next finished game assigns it again before the screen is drawn.

The overlay splits into `drawTitle` and `drawResults`. `drawTitle` keeps the four title lines at their present positions, so the title screen looks exactly as it does today and only shows before the first game. `drawResults` shows a different headline depending on the outcome. The first finished game gets "first catch!". A beaten record gets "new record!" with "was:" and the old time. An exact tie gets "tied the record". Anything slower gets "all caught" with "off by:" and the margin. Below the headline come "best:", "games:" and the same "click to play" prompt, at y positions 65, 95, 125, 150 and 175. The "time:" line at 25 stays where it is and keeps working for both `PLAYING` and `AFTER`.

The margin needs some care. `score` is always a whole number of tenths divided by 10, but the difference of two such floats is not exact in binary. For 45.0 minus 38.1 the raw difference comes out slightly off 6.9, and concatenating it into a string would print a long tail of digits. So I scale by ten, pass it through `round`, and divide by `10.0f`. The result prints as "6.9", matching how the "time:" line already looks. The "best:" and "was:" values come straight from earlier `score` values, so they print the same way "time:" does.

The in-game counter is one extra line while `PLAYING`: "left:" plus `treasures.size()`, drawn at the bottom left at y 195. That keeps it clear of "time:" at the top, since the 30 point font leaves no room for both on one row of a 200 pixel window. It reads the set before this frame's catches, as the end check does. When the last food goes, the next frame briefly shows "left:0" and then switches to the results screen.

I considered saving the record between runs with Processing's file helpers. I decided against it. The task only asks for the record to last while the sketch runs. Writing files from a sketch that tests also start would leave files behind in whatever directory the run uses, and a new saved format is a commitment I don't need here. A plain field is enough.

I also considered moving the text into the `gamemode` checks inline instead of methods. The results screen has several branches, though, and `draw` is already long. Separate methods keep the frame loop readable and leave each screen's layout in one place.

Callers are not affected. The tests start the sketch, call `mouseClicked`, create food with `new Guy(false)`, move attractors and check catches. `mouseClicked` is untouched, so a click from `TITLE` or `AFTER` still starts a game with ten treasures and resets `starting`. Movement, collision radius, scoring and the mode transitions keep their current behaviour. The only new effects are extra `text` calls and the updates made when a game finishes.

Here is a worked run of three games. The first finishes at score 42.7. `finished` becomes 1, `newBest` is true, and `best` becomes 42.7. Today that frame would show the title block again. After the change it shows "first catch!", "best:42.7" and "games:1". A second game at 38.1 sets `lastBest` to 42.7. Since 38.1 < 42.7 the end screen reads "new record!", "was:42.7", "best:38.1" and "games:2". A third game at 45.0 fails the comparison and leaves `best` at 38.1. The screen shows "all caught", "off by:6.9", "best:38.1" and "games:3".

A test should pin down a few things. After a finished game `finished` is 1 and `best` equals the frozen `score`. A slower second game leaves `best` unchanged and `newBest` false, and a faster one replaces it with `lastBest` holding the old value. An equal time counts as a tie, not a record. The mode still changes to `AFTER` in the frame after the set becomes empty. Finally, `recordResult` runs only once for that game even though `draw` keeps running in `AFTER`, because the end check demands `PLAYING`.

@@ -29,6 +29,12 @@
 	int AFTER = 3;
 	int gamemode = TITLE;
 	
+	//results kept across games, only for as long as the sketch runs.
+	int finished = 0; //how many games have been played to the end.
+	float best; //the fastest time of a finished game, only valid when finished > 0.
+	float lastBest; //the record that stood before the last game, so the end screen can compare.
+	boolean newBest = false; //true when the last finished game set the record.
+	
 	float starting; //holds the start of time so that score is computed in num of msec since game started.
 	
 	public void mouseClicked() {
@@ -43,7 +49,7 @@
 		}
 	}
 
-	float score;//holds the elapsed time of the current or last game.
+	float score;//holds the elapsed time of the current or last game. the last one is compared with best.
 	public void draw() {
 		background(0);
 		fill(255);
@@ -57,12 +63,10 @@
 		doBackground();
 		//the text-colors on the screen only.
 		fill(0);
-		if(gamemode == TITLE || gamemode == AFTER) {
-			text("Blurble", 20, 75);
-			text("in bubble land", 10, 120);
-			text("catch the food", 10, 150);
-			text("click to play", 10, 175);
-		}
+		if(gamemode == TITLE)
+			drawTitle();
+		if(gamemode == AFTER)
+			drawResults();
 		if(gamemode == PLAYING) {
 			// Example: 12345 ms elapsed gives 123.45, which is truncated to 123 and then shown as
 			// 12.3 seconds.
@@ -74,10 +78,14 @@
 		if(gamemode == PLAYING || gamemode == AFTER) {
 			text("time:"+score, 10, 25);
 		}
+		//how much food is still out there, counted before this frame's catches.
+		if(gamemode == PLAYING)
+			text("left:"+treasures.size(), 10, 195);
 		// The check runs before this frame's catches, so the game ends one frame after the last
-		// treasure is caught.
+		// treasure is caught. The score recorded is the one computed and shown in this frame.
 		if(gamemode == PLAYING && treasures.size() == 0) {
 			gamemode = AFTER;
+			recordResult();
 		}
 		
 // draw the ball.
@@ -100,6 +108,44 @@
 	}
 	
 	
+	
+	//the title screen, shown only before the first game.
+	public void drawTitle() {
+		text("Blurble", 20, 75);
+		text("in bubble land", 10, 120);
+		text("catch the food", 10, 150);
+		text("click to play", 10, 175);
+	}
+	
+	//the end screen, shown after all the food has been caught.
+	public void drawResults() {
+		if(newBest && finished > 1) {
+			text("new record!", 20, 65);
+			text("was:"+lastBest, 10, 95);
+		} else if(newBest) {
+			text("first catch!", 20, 65);
+		} else if(score == best) {
+			text("tied the record", 10, 65);
+		} else {
+			text("all caught", 20, 65);
+			//round to tenths so float leftovers do not show up on screen.
+			float behind = round((score - best) * 10) / 10.0f;
+			text("off by:"+behind, 10, 95);
+		}
+		text("best:"+best, 10, 125);
+		text("games:"+finished, 10, 150);
+		text("click to play", 10, 175);
+	}
+	
+	//called once when a game ends. counts the game and updates the record.
+	public void recordResult() {
+		finished++;
+		lastBest = best;
+		//a tie does not count as a new record.
+		newBest = finished == 1 || score < best;
+		if(newBest)
+			best = score;
+	}
 	
 	class Guy {
 		//move the guy
